This fragment's tracking calls each spell out the "xcf_photobooth" category and the same trailing arguments. The accent color resource id appears as a bare number in two places that must stay in step. The Instagram option's visibility is set with raw 0 and 8 and read back with View constants. The action bar setup fetches the custom view four times.

Please tidy these repetitions so each shared value and lookup is stated once. The events sent, the colors and the visibility behaviour must stay exactly as they are today.

The fragment reports three user actions to PkkTracker, and each call repeats the category. In onShareButtonClicked, the switch event and the caption event both pass null as the third argument and -1 as the value, then end with the string "xcf_photobooth". onAlbumSelectedEvent passes the same category string, but its value is the album id rather than -1. The category is therefore written three times as a literal. Nothing ties those copies together, so a typo in one of them would quietly send that event to a different bucket.

The accent color has the same weakness. styleShareButton passes 2131230774 to roundCorners, and setupActionBar passes 2131230774 to getResources().getColor. A comment in setupActionBar explains that the two must match. That comment is the only thing linking them, and a comment cannot keep two numbers equal. One named constant makes the link real, and the comment then becomes a short statement of intent.

The Instagram option's visibility is written in one dialect and read in another. showOptionToShareInstagram calls setVisibility(show ? 0 : 8) and needs a comment to say that 0 and 8 mean VISIBLE and GONE. onShareButtonClicked compares getVisibility() with View.VISIBLE. That state is the question "was the Instagram option offered to the user", and it decides whether the switch event is tracked. I want the setter to use View.VISIBLE and View.GONE, and I want the reader to go through a small private predicate, isInstagramOptionShown. Then the share handler reads as a question about the screen and not as a pixel-level check.

In setupActionBar, bar.getCustomView() is called for the background and again for each of the three ButterKnife.findById lookups. Holding the view in a local removes the repetition. It also makes plain that all three widgets come from the same inflated custom view set by setCustomView(2130903055) just above.

For the tracking calls I am adding a private helper, trackPhotoboothEvent(String action, String label). It forwards to PkkTracker.trackUiEvent(action, label, null, -1, TRACKING_CATEGORY). I am deliberately not making the value a parameter. The album event passes event.selectedAlbumId as its value, and I do not want this refactor to depend on the exact numeric type of that field or of trackUiEvent's value parameter. A helper that always passes -1 and null keeps the call identical for the two events that use them. The album event keeps its direct call and swaps only the literal category for TRACKING_CATEGORY. The comment there about the id being sent twice stays true.

I also considered caching getPkkActivity() in setupActionBar, since it is called twice at the top. Naming a local for it means spelling out that activity's type, and the gain is small, so I leave those two calls alone. The close button's listener also keeps calling PhotoPostCaptionFragment.this.getPkkActivity() when clicked, not a value captured at setup. Looking the activity up when the click happens is the safer behaviour, and changing it is not a refactor.

The new constants sit next to FRAG_TAG and are private. FRAG_TAG itself is untouched, because PkkCameraActivity uses it to show the step and the photobooth test waits on it. TRACKING_CATEGORY holds "xcf_photobooth" character for character. ACCENT_COLOR_RES holds 2131230774. The name describes only its role here, one color shared by the button and the bar. The remaining resource ids are each used once, so they stay inline. Naming every one of them would only add noise.

Concrete cases show that behaviour does not change. Suppose the Instagram option is visible, the switch is on, and the caption is "hello". Today the tap sends trackUiEvent("share_instagram_switch", "true", null, -1, "xcf_photobooth") and then trackUiEvent("user_changed_caption_text", null, null, -1, "xcf_photobooth"). Afterwards isInstagramOptionShown() is true, because the option's visibility is View.VISIBLE. The helper then sends exactly those two calls with exactly those arguments, in the same order. With an empty caption and a hidden option, neither branch runs, both before and after, and the view model still receives the empty string first.

For the album dialog, an AlbumSelectedEvent with selectedAlbumId 42 sends today trackUiEvent("album_id_was_chosen", "42", null, 42, "xcf_photobooth"). Afterwards the only difference is that the last argument is read from TRACKING_CATEGORY, whose value is the same string. onAlbumSelected on the view model is still called first.

On visibility, show true yields View.VISIBLE, which is 0, and show false yields View.GONE, which is 8. Those are the same values the ternary passes now. The only edge to watch is a visibility of INVISIBLE. Nothing in this class sets it, and the predicate returns false for it just as the current equality check does. The comment above showOptionToShareInstagram currently explains the magic numbers and cross-references the share handler. Once the constants are named, its first sentence is redundant, so I rewrite it to point at isInstagramOptionShown as the reader of this state.

The custom view local has no null edge beyond what exists today. setCustomView with a layout id inflates the view before getCustomView is called, and the current code already dereferences getCustomView() without a check. The early returns for a missing activity or a missing action bar are unchanged and still come before any of this.

A test for this would pin down the tracked events, not the structure. It would tap share with the option visible and a non-empty caption, and assert that both events arrive with category "xcf_photobooth", value -1 and the expected labels. It would select an album and assert that the label and value both carry the id. It would also check that hiding the option suppresses the switch event. The existing photobooth test, which waits for this step by FRAG_TAG, should be unaffected because the tag and the flow into the step stay the same.

@@ -44,6 +44,14 @@
 {
   public static final String FRAG_TAG = "com.selsatix.pkk.ui.fragments.PhotoPostCaptionFragment";
 
+  /** Category that every tracking event sent from this screen is filed under. */
+  private static final String TRACKING_CATEGORY = "xcf_photobooth";
+
+  /**
+   * Color resource shared by the share button's rounded background and the action bar background.
+   */
+  private static final int ACCENT_COLOR_RES = 2131230774;
+
   @Inject
   PhotoPostCaptionViewModel _photoPostCaptionVM;
 
@@ -125,16 +133,16 @@
     this._subscription = this._photoPostCaptionVM.onCreatePostButtonClicked(caption, getPkkActivity());
 
     // The switch state is tracked only when the Instagram option was shown.
-    if (this._shareWithInstagramOption.getVisibility() == View.VISIBLE)
+    if (isInstagramOptionShown())
     {
       String valueToTrack = String.valueOf(this._photoPostCaptionVM.shouldShareOnInstagram());
-      PkkTracker.trackUiEvent("share_instagram_switch", valueToTrack, null, -1, "xcf_photobooth");
+      trackPhotoboothEvent("share_instagram_switch", valueToTrack);
     }
 
     // The caption event is sent only when the text is non-null and non-empty. An empty caption
     // still goes to the view model above.
     if (CoreNullnessUtils.isNotNullOrEmpty(caption))
-      PkkTracker.trackUiEvent("user_changed_caption_text", null, null, -1, "xcf_photobooth");
+      trackPhotoboothEvent("user_changed_caption_text", null);
   }
 
   public void onConversationMuteChanged(boolean checked)
@@ -149,7 +157,7 @@
     this._photoPostCaptionVM.onAlbumSelected(event.selectedAlbumId);
     // The chosen album id is sent twice: as the label string and as the numeric value of the
     // tracking event.
-    PkkTracker.trackUiEvent("album_id_was_chosen", String.valueOf(event.selectedAlbumId), null, event.selectedAlbumId, "xcf_photobooth");
+    PkkTracker.trackUiEvent("album_id_was_chosen", String.valueOf(event.selectedAlbumId), null, event.selectedAlbumId, TRACKING_CATEGORY);
   }
 
   @Override
@@ -180,15 +188,27 @@
   @Override
   public void showOptionToShareInstagram(boolean show)
   {
-    // 0 and 8 are View.VISIBLE and View.GONE. onShareButtonClicked checks this visibility before
-    // it tracks the switch.
-    this._shareWithInstagramOption.setVisibility(show ? 0 : 8);
-  }
-
+    // onShareButtonClicked reads this visibility back through isInstagramOptionShown before it
+    // tracks the switch.
+    this._shareWithInstagramOption.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isInstagramOptionShown()
+  {
+    return this._shareWithInstagramOption.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sends a UI event from this screen with no extra payload and no numeric value.
+   */
+  private void trackPhotoboothEvent(String action, String label)
+  {
+    PkkTracker.trackUiEvent(action, label, null, -1, TRACKING_CATEGORY);
+  }
 
   private void styleShareButton()
   {
-    this._uiUtils.roundCorners(this._btnSharePost, 2131230774, 2131361879, true);
+    this._uiUtils.roundCorners(this._btnSharePost, ACCENT_COLOR_RES, 2131361879, true);
   }
 
   private void setupActionBar()
@@ -202,11 +222,11 @@
 
     bar.setCustomView(2130903055);
     bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-    // The bar background uses the same color resource that styleShareButton passes to
-    // roundCorners.
-    bar.getCustomView().setBackgroundColor(getResources().getColor(2131230774));
-
-    ImageView closeButton = (ImageView)ButterKnife.findById(bar.getCustomView(), 2131296294);
+    View customView = bar.getCustomView();
+    // The bar background uses the same accent color as the share button.
+    customView.setBackgroundColor(getResources().getColor(ACCENT_COLOR_RES));
+
+    ImageView closeButton = (ImageView)ButterKnife.findById(customView, 2131296294);
     closeButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -216,11 +236,11 @@
         PhotoPostCaptionFragment.this.getPkkActivity().onCloseClick(null);
       }
     });
-    TextView textView = (TextView)ButterKnife.findById(bar.getCustomView(), 2131296301);
+    TextView textView = (TextView)ButterKnife.findById(customView, 2131296301);
     textView.setText(2131558455);
     textView.setAllCaps(true);
 
-    ImageView okButton = (ImageView)ButterKnife.findById(bar.getCustomView(), 2131296303);
+    ImageView okButton = (ImageView)ButterKnife.findById(customView, 2131296303);
     // Only the close button and title stay in the bar.
     okButton.setVisibility(View.GONE);
   }
